The task manager closes a file send thread only when another one with the same file id is opened, so a caller that wants to stop sending altogether has no means to do so. Let callers close every file send thread still active in one call, leaving nothing tracked.

The task manager keeps each file send thread it opens in cacheFiles: openCacheFile adds the new entry and then opens it. As the class comment says, an older thread is closed only when a new one with the same file id is about to open. Closing is therefore a side effect of sharing again. A screen that is going away, or a user who wants to stop sharing, cannot ask for it.

I want one public method that walks cacheFiles, closes what is still live and empties the list. It belongs here because this class holds the list, and handing the list out would let callers change it without the lock. Closing a single file would be a narrower choice, but the caller would then need to know a file id, and stopping everything does not call for one. The method is synchronized like openCacheFile, so an open and a close-all cannot interleave on the same list.

Expired entries need a decision. I skip close for them and just drop them, because an expired thread has probably finished on its own and closing it again gains nothing. Clearing after the loop rather than inside it avoids changing the list while it is being iterated. With an empty list the loop does nothing, so calling twice in a row is harmless. Whether close returns promptly on the main thread still has to be checked before a screen calls this.

Take files with ids 1 and 2 opened one after the other. Today, opening id 3 closes neither, and the two stay open until they expire or their own ids come round again. With the new method, one call closes both and cacheFiles ends up empty; if id 1 has already expired, only id 2 is closed, and the list is still empty. A test should pin down both cases, and also that a file opened afterwards is tracked as usual. Nothing calls the method yet, so sharing behaves as before until a caller adopts it. The class comment describes when threads are closed, so it has to mention the new way too.

@@ -2,7 +2,8 @@
  * Starts FTP downloads and uploads as background tasks, each on its own new thread, and keeps them
  * in a list so a dialog can find one by id. Finished tasks leave the list only when the next task
  * is submitted. Separately it tracks file send threads, closing an older one with the same file id
- * before opening a new one.
+ * before opening a new one. All file send threads that are still active can also be closed at once
+ * on request.
  */
 package com.rentevio.ik.fm;
 
@@ -140,4 +141,17 @@
 		cacheFiles.add(fileSendThread);
 		fileSendThread.open();
 	}
+
+	/**
+	 * 关闭所有未过期的文件发送线程，并清空缓存列表
+	 */
+	public synchronized void closeCacheFiles() {
+		for (FileSendThread f : cacheFiles) {
+			// Expired entries are only dropped from the list, not closed again.
+			if (!f.isExpired())
+				f.close();
+		}
+		// Cleared after the loop, so cacheFiles is not changed while it is being iterated.
+		cacheFiles.clear();
+	}
 }
